The move and rotate buttons on the tuning screen only ever apply one small step. Each press shifts the selected half of the points by 2% of the distance between the first two points, or rotates it by a fixed angle of about one degree. When an overlay is clearly off, the user has to tap the same button many times to get it close.

Wanted: a long press on any of the four move and rotate buttons applies one larger step in the same direction. A normal tap keeps its current fine step, and the back, image and reset buttons behave as they do now.

Today `onClick` handles every button. After the back, image and reset cases, and the `mGenerating` guard, it copies `mPoints` into triples and works out the start and end of the selected half. The switch then moves that half by `mHoriVec` or rotates it around the half's center by ±0.01745329 radians, which is π/180. `mHoriVec` is computed in `onTuningPoint` as 0.02 times the vector from point 0 to point 1, so the step is fixed relative to the point layout. No input lets the user ask for anything bigger, so the step size is the gap.

I want to keep the tap exactly as it is and give the long press a multiple of the same step. Keeping the direction and pivot identical means a long press is just "five taps' worth" in one request. The class already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. The natural fit is to also implement `View.OnLongClickListener` and register `this` on the four move and rotate buttons only. The back, image and reset buttons get no long-click listener, so their behaviour does not change. `View` is already imported, so no new import is needed.

To avoid duplicating the long switch, I turn the body of `onClick` into a private `handleClick(View v, float stepScale)`. `onClick` calls it with 1f, and `onLongClick` calls it with a new constant `COARSE_STEP_SCALE` of 5f and returns true. Returning true consumes the press, so no extra tap step is sent after the long press. Before the switch I compute the scaled step once, `mHoriVec.times(stepScale)`, and the scaled angle, 0.01745329F times `stepScale`. The move cases then add or subtract the step, and the rotate cases use the angle and its negation. `Point.times(float)` is already used in `onTuningPoint`, so the call is known to exist.

I considered a toggle for a coarse mode that would change what every tap does. That needs a new view in the layout and extra state the user has to remember. A long press gives the same reach using only the buttons that already exist. Another option was a field set by `onLongClick` and read inside `onClick`. That hides the scale in shared state, while a parameter keeps it explicit.

An example: the first two points are (100,50) and (200,50), so `mHoriVec` is (2,0). Today a tap on move_left with side 0 sends the first half with x increased by 2, and a long press does nothing special. With the new lines, the tap still adds 2, and a long press sends x increased by 10 with y unchanged. For rotation, a tap still turns the half by 0.01745329 radians around `mLeftCenter` or `mRightCenter`, and a long press turns it by 0.08726645 radians around the same center. right_rotate still uses the same angle with the sign flipped, so the existing comment stays true.

Edge cases: while `mGenerating` is true, a long press goes through the same guard as a tap, so it is logged and ignored. It still returns true, so the ignored press does not fall through into a click. `mPoints` is still not written in this path. As the existing comment says, each press starts from the points `onTuningPoint` last stored, so a long press does not compound on a previous tap unless new points have arrived. The first branches of `handleClick` compare against the back and reset ids. Those ids never reach it through a long press because those views have no long-click listener.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor, and the public fields keep their names. The `tunePoint` request keeps the same triple layout and point count, only with a larger displacement on a long press. The calibration file and the Lua values are untouched.

A test should pin down that a tap still sends exactly `mHoriVec` and π/180. It should check that a long press on move_right with side 1 sends the second half shifted by minus five times `mHoriVec` while the first half is unchanged. It should also check that a long press while generating sends nothing.

@@ -50,7 +50,7 @@
  * Calibration-thread callbacks and click handlers share state here: mPoints, both centers and
  * mHoriVec are written by onTuningPoint and read by onClick.
  */
-public class TuningFragment extends BaseVelsatraFragment implements ITuningViewResource, View.OnClickListener{
+public class TuningFragment extends BaseVelsatraFragment implements ITuningViewResource, View.OnClickListener, View.OnLongClickListener{
     public Spinner mSideSpinner;
     /**
      * -1 means no camera is shown, so any camera index, including 0, passes the equality check in
@@ -94,6 +94,11 @@
      * entries it is 0 for the first half of the points and 1 for the second.
      */
     public int mSelectedSide = 0;
+    /**
+     * Multiplier applied to the move step and rotation angle when a move or rotate button is
+     * long-pressed; a normal tap uses a multiplier of 1.
+     */
+    private static final float COARSE_STEP_SCALE = 5f;
 
     @Override
     public int getLayoutId() {
@@ -163,6 +168,11 @@
         $(R.id.move_right).setOnClickListener(this);
         $(R.id.left_rotate).setOnClickListener(this);
         $(R.id.right_rotate).setOnClickListener(this);
+        // Only the move and rotate buttons take a long press, which applies a coarse step.
+        $(R.id.move_left).setOnLongClickListener(this);
+        $(R.id.move_right).setOnLongClickListener(this);
+        $(R.id.left_rotate).setOnLongClickListener(this);
+        $(R.id.right_rotate).setOnLongClickListener(this);
         $(R.id.fragment_tuning_back).setOnClickListener(this);
         $(R.id.fragment_tuning_img).setOnClickListener(this);
         $(R.id.reset_param).setOnClickListener(this);
@@ -489,6 +499,21 @@
 
     @Override
     public void onClick(View v) {
+        handleClick(v, 1f);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a move or rotate button applies one coarse step instead of a fine one;
+        // returning true keeps the tap step from being sent as well.
+        handleClick(v, COARSE_STEP_SCALE);
+        return true;
+    }
+
+    /**
+     * stepScale multiplies both the move step and the rotation angle; 1 gives the fine step.
+     */
+    private void handleClick(View v, float stepScale) {
 
         if (R.id.fragment_tuning_img == v.getId() || R.id.fragment_tuning_back == v.getId()) {
             ((BaseSetting) getParentFragment()).switchCalibration();
@@ -518,18 +543,22 @@
 
             LogUtil.d(TAG, "Start And End  " + start + "~");
 
+            // The fine step and angle scaled for this press; a tap keeps them unchanged.
+            Point step = mHoriVec.times(stepScale);
+            float angle = 0.01745329F * stepScale;
+
             switch (v.getId()) {
                 case R.id.move_left:
                     for (int i = start; i < end; i++) {
                         // Left adds the step vector and right subtracts it.
-                        Point moved = mPoints[i].plus(mHoriVec);
+                        Point moved = mPoints[i].plus(step);
                         tunningSrc[3 * i] = moved.x;
                         tunningSrc[3 * i + 2] = moved.y;
                     }
                     break;
                 case R.id.move_right:
                     for (int i = start; i < end; i++) {
-                        Point moved = mPoints[i].minus(mHoriVec);
+                        Point moved = mPoints[i].minus(step);
                         tunningSrc[3 * i] = moved.x;
                         tunningSrc[3 * i + 2] = moved.y;
                     }
@@ -539,7 +568,7 @@
                     // with the sign flipped.
                     Point center = mSelectedSide == 0 ? mLeftCenter : mRightCenter;
                     for (int i = start; i < end; i++) {
-                        Point rotated = mPoints[i].rotatedAround(center, 0.01745329F);
+                        Point rotated = mPoints[i].rotatedAround(center, angle);
                         tunningSrc[3 * i] = rotated.x;
                         tunningSrc[3 * i + 2] = rotated.y;
                     }
@@ -547,7 +576,7 @@
                 case R.id.right_rotate:
                     Point center2 = mSelectedSide == 0 ? mLeftCenter : mRightCenter;
                     for (int i = start; i < end; i++) {
-                        Point rotated = mPoints[i].rotatedAround(center2, -0.01745329F);
+                        Point rotated = mPoints[i].rotatedAround(center2, -angle);
                         tunningSrc[3 * i] = rotated.x;
                         tunningSrc[3 * i + 2] = rotated.y;
                     }
